The course group list adapter has click handlers on each row that remember the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert, remove or move, so after such a change a tap on the expand toggle, the show-all button or a child section can act on, or report, the wrong group. The bind method also looks the item up again and again and rebuilds the same row listeners on every bind. Taps should always refer to the row's current group.

Today onBindViewHolder takes the bound position, marked with @SuppressLint("RecyclerView") to silence the lint warning, and captures it in three anonymous listeners: the expand toggle on tvExp, the show-all button on tvAll, and the OnItemClickListener set on the nested CourseMulitAdapter. Each of them uses that captured int when it fires. The lint warning exists for a reason. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing rows without calling onBindViewHolder on them again, so the int held by their listeners no longer matches the row's real place in the adapter.

Here is a concrete case. Take three groups and the row at position 2, bound with position 2. A new group is inserted at 0 with notifyItemInserted(0). The row is now at position 3 but is not rebound. When the user taps show-all, the present code calls itemAllClickListener.itemCLickListener(2), which is the group that used to sit at 1. A tap on the expand toggle flips isExp on getItem(2), again the wrong group, and notifyItemChanged(2) redraws that other row while the tapped one stays as it was. A tap on the first child section reports (2, 0). With the change, all three read holder.getAdapterPosition() when the tap happens. They get 3, so show-all reports 3, the toggle flips getItem(3) and redraws row 3, and the child tap reports (3, 0).

The bind method also repeats itself. It calls getItem(position) for setItem, for the cover URI and for the sections check, and again twice inside the toggle. It fetches the binding through DataBindingUtil.getBinding(holder.itemView) on every bind, and it builds two new View.OnClickListener objects each time, even though neither depends on anything set during bind once it reads the position from the holder.

The simplest shape is to let the ViewHolder keep its ItemCourseMultiBinding, which it takes once from the root view in the constructor it already has. The tvExp and tvAll listeners are set once in onCreateViewHolder and ask the holder for its adapter position at click time. onBindViewHolder then reads the item into a local once, uses holder.binding, and only does the per-item work. That work is setting item, pos and the outer item click listener, loading the 90dp cover, and either installing a fresh nested adapter or clearing it when sections is empty. The Chinese marker comment about the click handlers moves with them.

I could leave the listeners in bind and just swap the captured position for holder.getAdapterPosition(). That fixes the position but keeps the duplication and the allocation on every bind, so it only does half the job. I could also keep one nested CourseMulitAdapter per holder instead of one per bind. I am not doing that. The comments make clear that a fresh adapter per bind, and null for an empty list, is what keeps a recycled row from showing an earlier group's children. How the nested adapter gets its data is probably settled by the layout's bindings, so reusing it needs checking first. The nested adapter is still created in bind. Only its click wrapper changes, so it asks the holder for the group position instead of capturing it. That is why the holder parameter becomes final.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is animating out after removal or before a pending adapter update is laid out. In that case every handler does nothing. The toggle does not index into the list, and neither caller listener is called with -1. Before, such a tap would have used the stale captured position. Ignoring it is the only safe choice, and it matches how null listeners are already ignored.

What callers see stays the same in the normal case. Both fragments build the adapter with a Context and set listeners through setChildItemClickListener and setChildItemAllClickListener. Those methods, the two listener interfaces and their itemCLickListener signatures stay as they are. The public ViewHolder(View) constructor keeps its signature and only also stores the binding. When no insert or move has happened since the last bind, the adapter position equals the bound position, so callers get exactly the same numbers as today. They differ only in the stale cases above, where the new numbers are the right ones.

binding.setPos(position) and binding.setOnItemClickListener(getOnItemClickListener()) stay in bind with the bound position. They go through data binding, and whatever the layout does with pos is outside this class's listeners. Changing that would reach into the layout, which this task does not need. With the annotation gone, the android.annotation.SuppressLint import is no longer used and goes too.

The class comment still holds. Each bind still builds a new CourseMulitAdapter and wraps its clicks so the child listener gets both the group and the child position. The toggle still flips isExp and asks for a rebind, and null listeners still make clicks do nothing. The comment inside the toggle about notifyItemChanged moves with the listener and is reworded slightly, since the toggle no longer runs inside the bind method.

A test should bind a few groups and then call notifyItemInserted(0) without rebinding. It should then click tvAll on the shifted row and check that the all-listener gets the new position. It should click tvExp and check that isExp flips on the tapped group and on no other. It should trigger a nested child click and check that the pair holds the new group index. One more case should fire a click on a holder whose adapter position is NO_POSITION and check that neither listener is called and no isExp changes.

@@ -8,7 +8,6 @@
  */
 package com.company.listenstock.ui.home2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -47,29 +46,60 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_course_multi, parent, false);
-        return new ViewHolder(dataBinding.getRoot());
+        final ViewHolder holder = new ViewHolder(dataBinding.getRoot());
+        // 点击事件在此
+        // The row listeners are set once per holder and read the holder's current position when
+        // tapped, so they still point at the right group after rows are inserted, removed or moved.
+        holder.binding.tvExp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is changed on the stored item itself, and notifyItemChanged binds the
+                // row again so it is redrawn from the new value.
+                CourseSectionMulit item = getItem(position);
+                item.isExp = !item.isExp;
+                notifyItemChanged(position);
+            }
+        });
+        holder.binding.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The show-all tap passes only the group position and is dropped when no listener
+                // is set or the row has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemAllClickListener != null) {
+                    itemAllClickListener.itemCLickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ItemCourseMultiBinding binding = (ItemCourseMultiBinding) DataBindingUtil.getBinding(holder.itemView);
-        binding.setItem(getItem(position));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ItemCourseMultiBinding binding = holder.binding;
+        CourseSectionMulit item = getItem(position);
+        binding.setItem(item);
         binding.setPos(position);
         binding.setOnItemClickListener(getOnItemClickListener());
         // The group cover is requested at 90dp square.
-        FrescoUtils.load(Uri.parse(getItem(position).cover), binding.cover,
+        FrescoUtils.load(Uri.parse(item.cover), binding.cover,
                 DensityUtil.dp2px(90), DensityUtil.dp2px(90));
         // sections must not be null. An empty list clears the nested adapter, so a recycled row
         // does not keep showing an earlier group's children.
-        if (getItem(position).sections.size() > 0) {
+        if (item.sections.size() > 0) {
             // A new nested adapter is made on every bind and replaces the one set on the previous
             // bind of this view.
             CourseMulitAdapter adapter = new CourseMulitAdapter(context);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int childPosition) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemCLickListener(position, childPosition);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.itemCLickListener(groupPosition, childPosition);
                     }
                 }
             });
@@ -77,28 +107,6 @@
         } else {
             binding.childCourse.setAdapter(null);
         }
-        // 点击事件在此
-        binding.tvExp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is changed on the stored item itself, and notifyItemChanged runs this
-                // method again for the row so it is redrawn from the new value.
-                getItem(position).isExp = !getItem(position).isExp;
-                notifyItemChanged(position);
-            }
-        });
-        binding.tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The show-all tap passes only the group position and is dropped when no listener
-                // is set.
-                if (itemAllClickListener != null) {
-                    itemAllClickListener.itemCLickListener(position);
-                }
-            }
-        });
-
-
         binding.executePendingBindings();
     }
 
@@ -129,8 +137,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ItemCourseMultiBinding binding;
+
         public ViewHolder(View view) {
             super(view);
+            binding = (ItemCourseMultiBinding) DataBindingUtil.getBinding(view);
         }
     }
 }
